Tapping twice on the button that requests a password-recovery code sends two requests, so a user can get two codes and not know which one counts. Ignore a repeat within two seconds of the previous request, but let the user retry immediately after a failure.

Today getFindPsswordTelephoneCode passes every call straight to mManager.http, with nothing that remembers an earlier call. Two calls 300 ms apart therefore become two requests, and both replies reach the view. For a request that makes the server send out a code, the second is not harmless: it probably costs another message and may make the first code useless. LoginActivity builds its presenter with LoginPresenterImpl(this), so state held in the presenter belongs to that one screen, and the constructor can stay as it is.

I considered a plain "request pending" flag cleared by the callbacks. The request is bound to lifecycleProvider, though, and a subscription that ends that way probably reports neither success nor error, which would leave the flag set and the feature dead. A timestamp expires by itself. I take it from System.nanoTime() because a change to the wall clock does not disturb the difference. The window is two seconds: long enough for an accidental double tap, short enough not to act as a resend countdown, which is a matter for the view.

With the new check, a call at 0 ms goes out and one at 300 ms returns without reaching mManager.http. One at 2500 ms goes out again, as does one at exactly 2000 ms, because the comparison is strict. A dropped call does not move the timestamp, so steady tapping cannot extend the wait. If the first request fails at 800 ms, both error callbacks clear the timestamp before calling showMessage, and a retry at 1000 ms is sent. Success leaves the window running.

The window ignores the contents of the body, so a corrected phone number submitted within two seconds of the previous request is dropped too; that seems acceptable for so short a span. The drop is silent, since the first request has either succeeded already or is still going to answer. The comments that describe every call as being sent need to mention the exception. Tests should pin down the dropped repeat, the call after the window, and the immediate retry after each of the two kinds of failure.

@@ -3,7 +3,7 @@
  * LoginActivity that created the presenter. Each method hands the model's request, the base
  * presenter's lifecycleProvider and a ProgressSubscriber to mManager.http. The subscriber's
  * success listener forwards the typed response to the matching view method. Its error listener
- * turns failures into showMessage calls.
+ * turns failures into showMessage calls. A quickly repeated recovery-code request is not sent.
  */
 package com.alretra.alretra3.mvp.presenterimpl
 
@@ -31,6 +31,14 @@
      */
     private val mView: LoginContract.View = context
     private val mModel: LoginContract.Model = LoginModelImpl()
+
+    /** System.nanoTime() of the last recovery-code request, null if the next may go out at once. */
+    private var mLastCodeRequest: Long? = null
+
+    companion object {
+        /** A recovery-code request repeated within this time counts as an accidental double tap. */
+        private const val CODE_REQUEST_WINDOW_NANOS = 2_000_000_000L
+    }
 
     override fun onLogin(body: FormBody) {
         // mContext!! throws NullPointerException if the base presenter holds no context, and in
@@ -60,9 +68,16 @@
 
     /**
      * Same flow as onLogin, except that a FindPsswordCodeResponse goes to the view's
-     * getFindPsswordTelephoneCode.
+     * getFindPsswordTelephoneCode, and that a repeat within CODE_REQUEST_WINDOW_NANOS is silently
+     * dropped unless the previous request has already failed.
      */
     override fun getFindPsswordTelephoneCode(body: FormBody) {
+        val now = System.nanoTime()
+        val last = mLastCodeRequest
+        if (last != null && now - last < CODE_REQUEST_WINDOW_NANOS) {
+            return
+        }
+        mLastCodeRequest = now
         mManager.http(mModel.getFindPsswordTelephoneCode(body), lifecycleProvider, ProgressSubscriber(mContext!!,
                 object : OnLoadingProgressListener<FindPsswordCodeResponse> {
                     override fun onLoadingResult(findPsswordCodeResponse: FindPsswordCodeResponse?) {
@@ -70,10 +85,12 @@
                     }
                 }, object : OnLoadingErrorListener<FindPsswordCodeResponse> {
             override fun onError(e: ApiException?,method: String?) {
+                mLastCodeRequest = null
                 mView.showMessage(e!!.displayMessage,method)
             }
 
             override fun onErrorResult(findPsswordCodeResponse: FindPsswordCodeResponse?,method: String?) {
+                mLastCodeRequest = null
                 mView.showMessage(findPsswordCodeResponse!!.code,method!!)
             }
 
